When filling a teacher card goes wrong partway, SetData prints a bare stack trace and gives up on everything after that point. A head image that cannot be set also costs the card its stars and click handlers, so a refilled card can show a new name while its taps still belong to an earlier teacher. A failure in one part of the card should leave the other parts working. Log messages should name the part that failed and the teacher's id where a record was given. A score the card cannot draw should be reported too. SetData should still throw nothing to its caller.

SetData does all its work inside one try block, and the only handling is a catch of Exception that calls e.printStackTrace(). The comment above the block admits the consequence: any exception ends the method, and the later views and click handlers stay as they were. The texts, the head image, the stars and the click handlers are filled in that order, so the earlier a failure comes, the more of the card is lost.

The likeliest failure is plain in the head image code. When there is no image path, the default head is taken from getActivity().getResources(), and the stars are looked up the same way. If SetData runs while the fragment is not attached, getActivity() returns null and that line throws. This probably happens when a record arrives after the user has moved on, though I would have to check how the host calls in to be sure.

Take a card already filled for one teacher, then refilled while detached with a record whose name is set, whose image path is empty and whose score is "7". Today the texts are written, the head image line throws, and the method ends there. The click handlers are never replaced, so the card carries the new texts with the old handlers. With the work separated, the head image step fails and is logged, the star step fails for the same reason and is logged, and the handlers are still attached for the new record.

I split the method into consecutive try blocks, one each for the texts, the head image, the stars and the click handlers, each with its own catch. The boundaries fall where the code already changes subject, and each step relies only on the record and the bound views, not on a result from the step before. Nothing has to be reindented or reordered. Moving the click handlers to the top would rescue them alone and still let a head image failure take the stars with it. Guarding each getActivity() call would cover one cause only, and it would hide the failure instead of reporting it.

Two cases make the whole call pointless and deserve plain answers before any step runs. A null record has nothing to show, and unbound views have nowhere to show it. Both end today in a NullPointerException whose trace leaves the reader to work out which it was. I check for each, log a sentence saying so, and return. For the views I test famoustearch_school, because the current method hides that line on every call, so a null there already stops the method today. That keeps the early exit to a case that could not complete anyway.

The score has a quieter problem. Its values are compared as exact strings, and the chain ends at "10" with no final branch. A score of "11" or "7.0" matches nothing, so the earlier star image stays and nobody is told. With the new final branch, "11" logs that the score is not a step from 0 to 10 and that the stars are unchanged, while "10" still selects start5_icon. I leave the picture alone for unknown values: rounding or parsing them would be a guess about what the server means, and that is a separate decision. A null score skips the whole chain as before and is not reported, since a missing value is treated as normal here.

The messages go through one small private method, logFailure, which takes the problem, the record and an optional exception. It adds the teacher's id when there is a record, so a line in the log can be tied to a teacher. It passes the exception to Log.e, so the stack trace is kept; for the cases without an exception it passes null, which Log.e accepts. The visible difference for anyone reading output is that failures now appear as errors under one tag instead of as bare traces.

Each step keeps catching Exception, not something narrower. The method lets no ordinary exception reach its caller today, and callers probably lean on that, so a narrower catch could turn a half-filled card into a crash. The handler step gets its own catch for the same reason, even though I expect it to fail rarely.

One limit remains. If the default head cannot be set, whatever picture was there before stays, beside the new name. Clearing it would change what the card shows, so the log message simply names the head image as the part that failed.

A test should pin the isolation first: with the fragment detached and an empty image path, SetData returns normally and the click handlers are still attached. It should also cover a null record and a call before the views are bound, both returning without an exception, and a score of "11" that leaves the star drawable as it was while "10" still sets it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,18 @@
 
     @Override
     public void SetData(final ItemFamousTeacher itemFamousTeachers) {
-        // Any exception in this block is printed and ends the method, for example a null record or
-        // views not yet bound. The later views and click handlers then stay as they were.
+        if (itemFamousTeachers == null) {
+            logFailure("no teacher record was given, the card is unchanged", null, null);
+            return;
+        }
+        // init binds all the views together, so this one stands for the rest.
+        if (famoustearch_school == null) {
+            logFailure("the views are not bound yet, the record is not shown", itemFamousTeachers, null);
+            return;
+        }
+        // The texts, the head image, the stars and the click handlers each have their own try
+        // block. An exception in one is logged and ends that part only; the parts after it still
+        // run.
         try {
             // Each text is written only when the value is non-null, so a missing value leaves the
             // view's earlier text in place when the card is refilled.
@@ -136,6 +147,10 @@
 
             if (itemFamousTeachers.getYear() != null)
                 famoustearch_year.setText(itemFamousTeachers.getYear());
+        } catch (Exception e) {
+            logFailure("the texts could not be filled", itemFamousTeachers, e);
+        }
+        try {
             // A null or empty image path shows the bundled default head. Otherwise the path is
             // appended to SERVER_PATH and loaded with options built from that same default
             // drawable.
@@ -146,6 +161,10 @@
 
                 FamoustearchHead.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.head_teacher));
             }
+        } catch (Exception e) {
+            logFailure("the head image could not be set", itemFamousTeachers, e);
+        }
+        try {
             // score is given in half-star steps from 0 to 10
             if (itemFamousTeachers.getScore() != null) {
                 // Values are matched as exact strings. "7" selects icon_start3_5, while a value
@@ -174,9 +193,18 @@
                     famoustearch_score.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_start4_5));
                 } else if (str.equals("10")) {
                     famoustearch_score.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.start5_icon));
+                } else {
+                    logFailure("score \"" + str + "\" is not a step from 0 to 10, the stars are unchanged",
+                            itemFamousTeachers, null);
                 }
 
             }
+        } catch (Exception e) {
+            logFailure("the stars could not be set", itemFamousTeachers, e);
+        }
+        // The handlers are attached even when a part above failed, so a tap on the head opens the
+        // teacher of this call and not the one of an earlier call.
+        try {
             // On click with state "1", the host is asked to cancel and the state becomes "0". With
             // any other state, the host is asked to add and the state becomes "1". The host
             // receives the state as it was before the flip, and nothing happens while atention is
@@ -252,7 +280,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("the click handlers could not be attached", itemFamousTeachers, e);
+        }
+    }
+
+    /**
+     * Logs what went wrong while SetData filled the card. The teacher's id is added when there is a
+     * record, and the stack trace when there is an exception; both may be null.
+     */
+    private void logFailure(String problem, ItemFamousTeacher teacher, Exception e) {
+        String message = "SetData: " + problem;
+        if (teacher != null) {
+            message += " (teacher id " + teacher.getId() + ")";
+        }
+        Log.e("ItemQualityThree", message, e);
     }
 }
